The 8761MA packet checks only work for files that make exactly three packets. The shared update helper always takes the last three writes to ffd3, pads the file to three packets, and writes the index as the digit followed by "00". So the tests never reach a file of ten or more packets, where the index needs a real two-byte, low-byte-first encoding. They also never try a file shorter than one packet. I want the helper to check every packet a file of any size produces, and tests that cover a long file and a very short one.

The helper `update` in the test class drives a whole update. It selects a file, presses start, waits for the "升级成功" toast, and then rebuilds the packets it expects from the file. It compares those with what the simulated device received on ffd3. Every rule of the packet format is written out there: 502 file bytes per packet, a 03 header, the length FA01, the index, the data, and a CRC16/MODBUS low byte first. But the rebuild has the number three fixed in three spots. It pads the hex to `3 * 502` bytes, it takes `subList(packets.size() - 3, ...)`, and it loops `i < 3`. Every caller passes a file of 1100 or 1200 bytes, which makes three packets, so this has never shown up.

The index is the weaker part. The comment says the index runs from 1, low byte first, and the code builds it as `"0" + (i + 1) + "00"`. That is right only for indices 1 through 9. For the tenth packet the expression gives "01000", which is five characters and not "0A00". A file of ten or more packets could not be checked at all, even if the loop bound were lifted. The most likely index bug in the screen under test is a wrong rollover past 9, or a wrong high byte, and that is exactly the case the tests cannot express.

The other end is open too. A file shorter than 502 bytes should go as a single packet that is mostly zeros. With the fixed three, the helper would pad such a file to 1506 bytes and expect three packets. That is wrong for a short file.

The fix is to let the helper work out the packet count from the file. I read the bytes once and take the ceiling of the length over the per-packet size: `(bytes.length + PACKET_DATA - 1) / PACKET_DATA`. I pad the hex to `count * PACKET_DATA` bytes and compare the last `count` writes. The index gets its own small helper, `packetIndex`, which formats the low byte and then the high byte as two uppercase hex digits each. I name the 502 as a constant, because it now shows up in the count, the padding and the substring bounds. Three copies of a bare 502 would be easy to get out of step.

I also considered keeping the `"0" + n + "00"` form and switching to `String.format` only for n greater than 9. That would leave two ways to encode the same field, and it would still get indices of 256 and up wrong. One `%02X%02X` format over `index & 0xFF` and `(index >> 8) & 0xFF` covers the whole two-byte range in one rule. It also matches the existing comment that the index is low byte first. I extend that comment to say it is two bytes.

Case matters in the comparison. The header "03FA01" and the CRC (passed through `toUpperCase()`) are uppercase in the expected string. The recorded writes are compared against them as plain strings, so the index digits must be uppercase as well, and `%02X` gives that. For indices 1 to 9 the new helper gives "0100" up to "0900", exactly what the old expression made. So the existing three-packet checks compare the same strings as before.

The helper now returns the packet count it checked. That lets callers pin the count without repeating the arithmetic, and it keeps the helper private and local. The two existing callers that pass a three-packet file now assert that the result is 3. That adds a check and drops none. The later assertion that ffd3 saw three writes in total stays as it is. Before taking the sublist I also assert that at least `count` packets arrived. Without that, a screen that sends too few packets would surface as an index-out-of-range from `subList` and not as a readable failure.

Here is a first example under the new lines. `SimDevice.firmware(1200)` gives 1200 bytes. The count is (1200 + 501) / 502 = 3. The padding is 3 * 502 − 1200 = 306 zero bytes, which matches the old `3 * 502 - hex.length() / 2`. The indices are "0100", "0200" and "0300", the same as before. So the existing tests keep their exact expectations and gain the returned-count check.

For a second example, take a 5000-byte file. Nine full packets cover 4518 bytes, which leaves 482 for a tenth packet. The count is (5000 + 501) / 502 = 10, and the padding is 10 * 502 − 5000 = 20 zero bytes. The old lines could not check this file: the loop stopped at 3, and the tenth index would have been built as "01000". The new lines expect the tenth packet to start with "03FA010A00", and they run the CRC over "0A00" plus the last 502 bytes of data.

A new test pins the long-file case on `OtaActivity8761MA`. It opens the screen with the device extra, the same way the refused-write test does, and runs `update` over 5000 bytes. It asserts that `update` returns 10 and that ffd3 saw exactly ten writes in total, so there is no stray extra packet. It also asserts with `assertTrue` that the tenth write starts with "03FA010A00". That last check makes the failure message clear even before the full comparison inside the helper. `assertTrue` is already imported, and the helper's packet-count check uses it as well.

A second new test covers a 300-byte file. The count is (300 + 501) / 502 = 1, and the padding is 202 zero bytes. The helper then expects one packet indexed "0100" that carries the 300 file bytes followed by zeros. The test asserts the single write on ffd3. It also asserts that the start commands on ffd2 are still "010000" and "020000", so the short file takes the normal path and not some shortcut. Each new test uses its own MAC address so the simulated devices do not collide.

Timing is still fine. The device confirms each packet after `lateMs = 15`, so ten packets take roughly 150 ms of confirmations. `waitFor` already copes with that for three packets, and it polls until the toast appears.

I leave a file that is an exact multiple of 502 bytes alone. The packet-format comment only says "the last one zero-filled". I cannot tell from these lines whether the screen sends an empty trailing packet in that case, so a test there would assert behaviour nobody has settled. I also leave indices above 255 untested. Such a file would need over 128 KB and hundreds of delayed confirmations for very little gain, since the same format string already handles the high byte.

Nothing outside the test class changes. `OtaActivity8761MA.CRC16_MODBUS`, `Utils.bytesToHexString` and the `SimDevice` helpers are called just as before. `update` is private, so changing its return type from void to int affects only the callers in this class. Those callers either use the value or ignore it.

@@ -42,6 +42,14 @@
     private static final Function<String, String> ANSWER =
             w -> w.equals("ffd2:010000") ? "00010000" + "56312E30" : w.equals("ffd2:020000") ? "00020000" : null;
 
+    /** File bytes in one packet at MTU 512. */
+    private static final int PACKET_DATA = 502;
+
+    /** A packet index as the device reads it: two bytes, low byte first. */
+    private static String packetIndex(int index) {
+        return String.format("%02X%02X", index & 0xFF, (index >> 8) & 0xFF);
+    }
+
     /** A device with the ffd0 service: it reports version V1.0 and accepts the start command. */
     private static SimDevice device(String mac) {
         SimDevice sim = new SimDevice(mac, "0000ffd0-0000-1000-8000-00805f9b34fb", "0000ffd1-0000-1000-8000-00805f9b34fb",
@@ -55,8 +63,11 @@
         BleManager.getInstance().disconnectAllDevice();
     }
 
-    /** Chooses the file, starts and waits for the end; checks the last packets the device got. */
-    private static void update(Activity ota, SimDevice sim, File fw) throws Exception {
+    /**
+     * Chooses the file, starts and waits for the end; checks every packet of the file among the last
+     * ones the device got and returns how many packets the file makes.
+     */
+    private static int update(Activity ota, SimDevice sim, File fw) throws Exception {
         SimDevice.idle();
         assertEquals("当前蓝牙版本号：V1.0", ((TextView) ota.findViewById(R.id.VersionText)).getText().toString());
         SimDevice.choose(ota, fw);
@@ -66,16 +77,20 @@
         ota.findViewById(R.id.startOta).performClick();
         waitFor(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
         // MTU 512: 502 file bytes a packet, the last one zero-filled. A packet is 03, the length
-        // 506 (FA01, low byte first), the index from 1 (low byte first), the data, and the
-        // CRC16/MODBUS of index and data, low byte first.
-        String hex = Utils.bytesToHexString(Files.readAllBytes(fw.toPath()));
-        hex += "00".repeat(3 * 502 - hex.length() / 2);
+        // 506 (FA01, low byte first), the index from 1 (two bytes, low byte first), the data, and
+        // the CRC16/MODBUS of index and data, low byte first.
+        byte[] bytes = Files.readAllBytes(fw.toPath());
+        int count = (bytes.length + PACKET_DATA - 1) / PACKET_DATA;
+        String hex = Utils.bytesToHexString(bytes);
+        hex += "00".repeat(count * PACKET_DATA - bytes.length);
         List<String> packets = sim.writesTo("ffd3");
-        packets = packets.subList(packets.size() - 3, packets.size());
-        for (int i = 0; i < 3; i++) {
-            String indexAndData = "0" + (i + 1) + "00" + hex.substring(1004 * i, 1004 * (i + 1));
+        assertTrue("expected " + count + " packets, got " + packets.size(), packets.size() >= count);
+        packets = packets.subList(packets.size() - count, packets.size());
+        for (int i = 0; i < count; i++) {
+            String indexAndData = packetIndex(i + 1) + hex.substring(2 * PACKET_DATA * i, 2 * PACKET_DATA * (i + 1));
             assertEquals("03FA01" + indexAndData + OtaActivity8761MA.CRC16_MODBUS(indexAndData).toUpperCase(), packets.get(i));
         }
+        return count;
     }
 
     @Test
@@ -85,7 +100,7 @@
         Intent started = sim.scanAndTap(scan, R.id.rv_list);
         assertEquals(OtaActivity8761MA.class.getName(), started.getComponent().getClassName());
         File fw = SimDevice.firmware(1200);
-        update(Robolectric.buildActivity(OtaActivity8761MA.class, started).setup().get(), sim, fw);
+        assertEquals(3, update(Robolectric.buildActivity(OtaActivity8761MA.class, started).setup().get(), sim, fw));
         assertEquals(List.of("010000", "020000"), sim.writesTo("ffd2"));
         assertEquals(3, sim.writesTo("ffd3").size());
         // The chosen file is offered again next time.
@@ -98,6 +113,28 @@
         // CRC-16/MODBUS of ASCII "123456789" is 0x4B37.
         assertEquals("374b", OtaActivity8761MA.CRC16_MODBUS("313233343536373839"));
         assertEquals("ffff", OtaActivity8761MA.CRC16_MODBUS(""));
+    }
+
+    @Test
+    public void longFileNumbersPacketsPastNineLowByteFirst() throws Exception {
+        SimDevice sim = device("AA:BB:CC:87:61:0C");
+        Intent intent = new Intent().putExtra("device", sim.device);
+        OtaActivity8761MA ota = Robolectric.buildActivity(OtaActivity8761MA.class, intent).setup().get();
+        // 5000 bytes: nine full packets and a tenth of 482 bytes, zero-filled to 502.
+        assertEquals(10, update(ota, sim, SimDevice.firmware(5000)));
+        List<String> packets = sim.writesTo("ffd3");
+        assertEquals(10, packets.size());
+        assertTrue(packets.get(9).startsWith("03FA010A00"));
+    }
+
+    @Test
+    public void fileShorterThanOnePacketGoesAsOneZeroFilledPacket() throws Exception {
+        SimDevice sim = device("AA:BB:CC:87:61:0D");
+        Intent intent = new Intent().putExtra("device", sim.device);
+        OtaActivity8761MA ota = Robolectric.buildActivity(OtaActivity8761MA.class, intent).setup().get();
+        assertEquals(1, update(ota, sim, SimDevice.firmware(300)));
+        assertEquals(1, sim.writesTo("ffd3").size());
+        assertEquals(List.of("010000", "020000"), sim.writesTo("ffd2"));
     }
 
     @Test
@@ -133,7 +170,7 @@
         assertEquals(OtaActiviyCrc.class.getName(), started.getComponent().getClassName());
         assertEquals("WLT-OTA", started.getStringExtra("devicename"));
         assertEquals("AA:BB:CC:30:36:01", started.getStringExtra("devicemac"));
-        update(Robolectric.buildActivity(OtaActiviyCrc.class, started).setup().get(), sim, SimDevice.firmware(1100));
+        assertEquals(3, update(Robolectric.buildActivity(OtaActiviyCrc.class, started).setup().get(), sim, SimDevice.firmware(1100)));
         // The other modes open OtaActiviyCrc_8016.
         intent.putExtra("OTA_data", 1);
         started = sim.scanAndTap(Robolectric.buildActivity(ScanActivity.class, intent).setup().get(), R.id.list);
